The dialog window steps through its pages with a left and a right arrow, but both arrows look and behave the same on every page. On the first page the left arrow still looks usable and a tap does nothing; the right arrow does the same on the last page. That reads as a broken button. Each arrow should appear dimmed and be disabled whenever there is no page on its side, and be normal otherwise. This must be right as soon as the window opens, and stay right whether the user taps an arrow or swipes.

The two arrows get their click listener in initListener, and the rules about where they stop live only inside onClick. The left case moves back if item != 0, and the right case moves forward if item != list.size() - 1. Those conditions correctly prevent running off either end, but they are evaluated only after the user has tapped. Nothing carries the same knowledge over to the arrows themselves, so at an end the user sees a button that looks live and silently ignores the tap.

The need is therefore to make the arrows follow the current page. The page can change in several ways: through the arrows, through a swipe on the ViewPager, and through the setCurrentItem call at the end of onCreate that applies the "item" extra. Refreshing the arrows inside onClick would miss the swipe, which is a normal way to use a ViewPager. The right source is the pager's own page selection callback, so I let the activity implement ViewPager.OnPageChangeListener, just as it already implements View.OnClickListener, and register it in initListener beside the click listeners.

The callback alone does not cover opening the window. A ViewPager reports a selection only when the selected page actually changes, and a fresh one already sits on page 0. When the extra is 0, or the "item" key is missing and getInt yields 0, no callback arrives and the left arrow would stay bright on the first page. So onCreate needs one explicit refresh after setCurrentItem. I pass it mViewpager.getCurrentItem() and not the number from the intent, because the pager clamps an out-of-range index to a valid page, and the arrows should reflect the page that is really displayed.

For the look I considered hiding the arrow at an end. That is simple, but an invisible view no longer takes touches, so someone tapping quickly to the last page could send the next tap through to whatever lies beneath the arrow. Whether the arrows overlap the pages depends on the layout, which would have to be checked. A disabled view that is still clickable keeps swallowing its touches, so a surplus tap stays as harmless as it is now. Disabling also gives accessibility services a truthful state. Since a plain image probably does not change its look when disabled, I lower the alpha to 0.3 as well and put it back to 1 when the arrow becomes usable.

Wrapping from the last page to the first would also remove the dead taps, but the comment in onClick says outright that the arrows stop at the ends instead of wrapping. That is a deliberate choice and I leave it alone.

The conditions for the ends would now be needed in two places, once for appearance and once for the click. I put them into hasPrevious and hasNext and use those from both, so the look and the behaviour cannot drift apart. hasPrevious is position > 0 and hasNext is position < list.size() - 1. For any index the pager can report, these give the same answers as the present inequality checks. Counting from list.size() also keeps the right arrow correct if a page is added later.

It is tempting to drop the checks in onClick once the arrows are disabled, but I keep them. Android posts a click to the message queue when the finger lifts, and running that click does not look at the enabled flag again. A tap that was queued just before the arrow was disabled may still arrive, and the check costs nothing. The comment there should say this, because otherwise the check looks redundant.

Take an intent whose "item" is 0. Under the present lines both arrows are fully opaque and enabled, and tapping the left one evaluates 0 != 0 and does nothing. Under the new lines the explicit refresh makes hasPrevious(0) false, so the left arrow is disabled at alpha 0.3, while hasNext(0) is true with four pages and the right arrow stays enabled at alpha 1. Now take "item" as 3: the left arrow is normal and the right one is dimmed, since 3 < 3 is false. Swiping back to page 2 triggers onPageSelected(2), and both arrows are usable.

Callers are unaffected. OnAndOffCarSharingActivity and ETicketFragmentNew both open this window with an ordinary Intent for DialogActivity, and the way "item" is read does not change. The one assumption on the resource side is that the layout gives the arrows no alpha of their own, because an enabled arrow is set to exactly 1; that still has to be checked.

A test should launch the activity with "item" at 0, 1 and 3 and assert the enabled flag and alpha of both arrows straight after creation; the 0 case guards the explicit refresh. It should then move the pager with setCurrentItem, without touching an arrow, and assert that the arrows follow. Finally, calling performClick on a disabled arrow at either end should leave the current page where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-sized window holding a ViewPager of four fragments: the registration, referral,
- * recharge and agent pages, in that order. Left and right arrow buttons step between them.
+ * recharge and agent pages, in that order. Left and right arrow buttons step between them. An
+ * arrow with no page on its side is dimmed and disabled.
  * onCreate strips the title bar and sizes the window. It then builds the fragment list, attaches
  * it through BaseFragmentPagerAdapter and wires the arrows. Last, it jumps to the page index
- * passed in the launching intent.
+ * passed in the launching intent and sets the arrows to match that page.
  */
 package com.garvemex.app.common.dialogactivity;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogActivity extends FragmentActivity implements View.OnClickListener {
+public class DialogActivity extends FragmentActivity
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final float ARROW_ALPHA_ENABLED = 1f;        //箭头可用时的透明度
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;     //箭头不可用时的透明度
 
     private ViewPager mViewpager;       //viewpager
     private ImageView zuoImageView;     //左箭头
@@ -49,6 +54,9 @@
         // The launching intent must carry extras, otherwise getExtras returns null here. A missing
         // "item" key yields page 0.
         mViewpager.setCurrentItem(getIntent().getExtras().getInt("item"));
+        // onPageSelected is not called when the pager is already on the requested page, as with
+        // page 0, so the arrows are set once here.
+        updateArrows(mViewpager.getCurrentItem());
     }
 
     private void initView() {
@@ -60,6 +68,7 @@
     private void initListener() {
         zuoImageView.setOnClickListener(this);
         youImageView.setOnClickListener(this);
+        mViewpager.addOnPageChangeListener(this);
     }
 
     /**
@@ -73,6 +82,41 @@
         params.height = (int) (display.getHeight() * 0.8);
         params.width = (int) (display.getWidth() * 0.9);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * description ：根据当前页面更新箭头状态，没有上一页或下一页时对应箭头变淡且不可点击
+     */
+    private void updateArrows(int position) {
+        setArrowEnabled(zuoImageView, hasPrevious(position));
+        setArrowEnabled(youImageView, hasNext(position));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNext(int position) {
+        return position < list.size() - 1;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called for swipes as well as for arrow clicks.
+        updateArrows(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     private void loadData() {
@@ -93,14 +137,14 @@
         int item = mViewpager.getCurrentItem();
         switch (id) {
             case R.id.zuo :     //左箭头
-                // The arrows stop at the ends instead of wrapping. Left does nothing on page 0,
-                // and right does nothing on the last page, which is index 3 with four fragments.
-                if (item != 0) {
+                // The arrows stop at the ends instead of wrapping. They are disabled there, but a
+                // click queued just before that may still arrive, so the ends are checked here too.
+                if (hasPrevious(item)) {
                     mViewpager.setCurrentItem(item-1);
                 }
                 break;
             case R.id.you :     //右箭头
-                if (item != list.size() - 1) {
+                if (hasNext(item)) {
                     mViewpager.setCurrentItem(item+1);
                 }
                 break;
